A split position can only have an axis replaced outright: whatever `xEvaluator` or `yEvaluator` gives takes the place of the animated value. A caller who just wants to nudge the animated position, say shift it down by 3 while it keeps moving, has to rebuild the current value inside the evaluator, because the evaluator is never given it. Please let callers supply, per axis, an evaluator whose result is added to that axis. It should also work on top of a replacing evaluator. Positions that do not use it must come out exactly as they do today.

`computeValue` builds each axis in one of two ways. If the axis has an evaluator, the child animation has a current keyframe, and the call to `t` gives something other than null, that value becomes the axis. Otherwise the axis comes from `currentPoint`, the point stored when progress was last set. There is no third way, so an evaluator either takes the axis over completely or, by giving null, leaves it entirely alone.

That is awkward for anyone who wants a shift. The arguments handed to `t` are the start and end frames, the keyframe's two values `b` and `c`, and three numbers taken from the child animation through `c()`, `d()` and `d`. The stored coordinate is not among them. An evaluator that means "where it already is, plus 10" therefore has to work out where it already is from those inputs, and it is probably easy to get that slightly different from what the child itself produces.

Take a stored point of (40, 7) and an `xEvaluator` that gives 10. Today the result is (10, 7), because 10 replaces 40. To land on 50 the evaluator must arrive at 40 by itself and give 50. With an additive evaluator on x that gives 10, and no replacing one, the axis starts from the stored 40 and the result is (50, 7). The evaluator only has to know the amount of the shift, and y is untouched.

The obvious smaller design is a boolean per axis that says whether the existing evaluator's value replaces or adds. I decide against it because of how the existing fields are used. `AnimatableTransform` assigns its callback straight to `xEvaluator` and `yEvaluator`. A flag left on from earlier use would silently turn a newly assigned replacing callback into a shift, and nothing at the point of assignment would show it. Separate `xOffsetEvaluator` and `yOffsetEvaluator` fields keep the meaning with the evaluator, and those assignments go on meaning what they mean now.

Separate fields also give a natural answer when both kinds are set on one axis: the base is chosen first, then the offset is added to it. With a stored point of (2, 7), an x evaluator that gives 5 and an x offset evaluator that gives 1, the result is (6, 7). With a flag the two uses would exclude each other, and a caller who wanted both would have to combine them by hand.

Four evaluators instead of two make the present layout hard to keep. The x and y branches already repeat the same keyframe lookup, the same end-frame fallback and the same seven-argument call, and two more copies would be easy to let drift apart. I move that sequence into one private static helper, `evaluateAxis`, which takes an evaluator and a child animation. It gives null when there is no evaluator or no keyframe, which is what the two branches do today, so the replacing path keeps its result.

The offset evaluators see exactly the same inputs as the replacing ones, since they go through the same helper with the same child animation. The end frame still falls back to the start frame when `keyframe.h` is null. I keep the replacing evaluators first, x then y, and run the offset ones after them, so existing evaluators are still called in the order they are called in now. With no offset evaluator set, the helper returns before it touches the animation, so there is no extra keyframe lookup.

Null needs a clear meaning for an offset. An unset evaluator, a missing keyframe and an evaluator that gives null all amount to no offset, and the axis is left as it is. I guard the addition with a null check and do not add a zero, so a position without offsets goes through no extra arithmetic at all. That makes "exactly as today" literally true for callers who ignore the new fields.

The addition has to land on `resultPoint` and never on `currentPoint`. The stored point is the base for every call, and if the offset were written back into it, reading the value twice at the same progress would shift it twice. Because `result` is set afresh from the base on each call before the offset is added, repeated reads give the same answer. The early return for a null `yValue` also has to become an ordinary else branch, or a y axis without a replacing evaluator would leave the method before any offset applied.

The header comment describes how the value is computed, so it needs to mention the additive step. The sentence about the reused PointF still holds, since the same field is returned. The comment explaining the end-frame fallback belongs with the call, so it moves into the helper. The example about an x evaluator giving 5 over (2, 7) stays correct, because it only describes how the base is chosen.

A test should pin the case that separates the two meanings: with (2, 7) stored, a y offset evaluator giving 3 yields (2, 10), and a second read gives (2, 10) again. It should also cover both kinds on one axis, an offset evaluator giving null, and a child with no current keyframe, where the offset evaluator must not be called. A last case with only `xEvaluator` set should still give the replaced x beside the stored y.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations. Setting progress moves
  * both child animations and stores their values as the current point. Computing the value applies
  * the optional x and y evaluators to each child's current keyframe, falling back per axis to the
- * stored point. The returned PointF is a reused field, overwritten on every call.
+ * stored point, and then adds what the optional x and y offset evaluators give. The returned PointF
+ * is a reused field, overwritten on every call.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class PointFSplitAnimation extends i30 {
    public qk3 xEvaluator;
    public qk3 yEvaluator;
+   // Unlike the two above, these do not replace an axis: their value is added to it. They get the
+   // same keyframe inputs, and a null value leaves the axis as it is.
+   public qk3 xOffsetEvaluator;
+   public qk3 yOffsetEvaluator;
    public final PointF currentPoint = new PointF();
    public final PointF resultPoint = new PointF();
    public final ll2 xAnimation;
@@ -28,32 +33,10 @@
    }
 
    public final PointF computeValue() {
-      Float yValue = null;
-      Float xValue;
-      if (this.xEvaluator != null) {
-         i30 animation = this.xAnimation;
-         v14 keyframe = animation.c.h();
-         if (keyframe != null) {
-            Float endFrame = keyframe.h;
-            float startFrame = keyframe.g;
-            // The end frame falls back to the start frame when the keyframe has none.
-            xValue = (Float) this.xEvaluator.t(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, animation.c(), animation.d(), animation.d);
-         } else {
-            xValue = null;
-         }
-      } else {
-         xValue = null;
-      }
-
-      if (this.yEvaluator != null) {
-         i30 animation = this.yAnimation;
-         v14 keyframe = animation.c.h();
-         if (keyframe != null) {
-            Float endFrame = keyframe.h;
-            float startFrame = keyframe.g;
-            yValue = (Float) this.yEvaluator.t(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, animation.c(), animation.d(), animation.d);
-         }
-      }
+      Float xValue = evaluateAxis(this.xEvaluator, this.xAnimation);
+      Float yValue = evaluateAxis(this.yEvaluator, this.yAnimation);
+      Float xOffset = evaluateAxis(this.xOffsetEvaluator, this.xAnimation);
+      Float yOffset = evaluateAxis(this.yOffsetEvaluator, this.yAnimation);
 
       PointF current = this.currentPoint;
       PointF result = this.resultPoint;
@@ -68,10 +51,20 @@
 
       if (yValue == null) {
          result.set(result.x, current.y);
-         return result;
+      } else {
+         result.set(result.x, yValue.floatValue());
       }
 
-      result.set(result.x, yValue.floatValue());
+      // Offsets go on the result only, never on the stored point, so repeated reads do not add up.
+      // E.g. with a stored point of (2, 7) and only a y offset of 3, the result is (2, 10).
+      if (xOffset != null) {
+         result.x += xOffset.floatValue();
+      }
+
+      if (yOffset != null) {
+         result.y += yOffset.floatValue();
+      }
+
       return result;
    }
 
@@ -100,4 +93,22 @@
       }
 
    }
+
+   // Gives the evaluator's value for the animation's current keyframe, or null when there is no
+   // evaluator or no keyframe to hand to it.
+   private static Float evaluateAxis(qk3 evaluator, i30 animation) {
+      if (evaluator == null) {
+         return null;
+      }
+
+      v14 keyframe = animation.c.h();
+      if (keyframe == null) {
+         return null;
+      }
+
+      Float endFrame = keyframe.h;
+      float startFrame = keyframe.g;
+      // The end frame falls back to the start frame when the keyframe has none.
+      return (Float) evaluator.t(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, animation.c(), animation.d(), animation.d);
+   }
 }
